Deleting a dependency record gives a misleading message when the userdependencyid parameter is bad. If the parameter is missing or empty, the servlet still goes to the database with id 0 and reports a data error. If it is not a number, the parse failure is reported as a system error. Neither message tells the operator that the request itself was wrong. Failed deletes also print only the bare exception, without the id they were for. A malformed id should get its own parameter-error message and log entry, and the console output for a failed delete should name the id involved.

Today the servlet sets `userdependencyid` to 0 and parses the parameter only when it is present and not empty. It then calls `trususerdependency.create(con, userdependencyid)` and `Trususerdependency.delete(con, userdependencyid)` no matter what the parse produced. A request with no id therefore reaches the database with 0. A request with a non-numeric id never gets that far, because `Long.parseLong` throws `NumberFormatException` and the generic `catch(Exception e)` turns that into "删除附属系统错". So the three outcomes the operator can see (success, data error, system error) hide a fourth case: the request never named a usable record.

Two examples show this. With `userdependencyid` absent, the id stays 0 and `create` runs with 0. That probably fails with an SQLException, and the page shows "删除附属数据错", as if the record were damaged. With `userdependencyid=abc`, the page shows "删除附属系统错", as if the server had failed. After the change, both requests get "删除附属参数错", the same return link to `../arus/arusn01`, and a matching log entry. Neither calls `create` or `delete`. A valid id such as `17` behaves exactly as before.

I want the check at the front of the try body. It should decide validity without relying on exceptions for control flow. I wrap `Long.parseLong` in its own small try that catches only `NumberFormatException`, and I accept the id only when it parses and is greater than zero. Dependency ids are probably generated positive keys, so 0 and negative values cannot name a real record. Rejecting them also covers the old "absent means 0" path in one comparison. I considered a separate catch for `NumberFormatException` next to the SQLException catch. That would fix the non-numeric case but not the missing case, because a missing id never throws. It would also let a parameter error be confused with any other `NumberFormatException` raised deeper inside `create` or `delete`.

When the id is invalid, the servlet sets the same attributes as the other branches. That means `messageID`, `returnPage` pointing at `../arus/arusn01`, and `nextPage` as `/arus/arusmessage.jsp`. The page and its return link behave the same way, and only the message text is new. It also writes a log entry through `writeLog` with the staff id, like every other outcome. The success path moves into the else branch unchanged. A bad id never runs `create`, `delete`, or the success message.

The second gap is diagnostics. Both catch blocks print only `e`, so the console output of a failed delete does not say which record was being deleted. For the catches to use the id, it has to be declared before the try. So I move `long userdependencyid=0` and the raw parameter string (`idParam`) up next to `myMember`. Each catch then prints a line naming the servlet and the id, followed by the exception. The user-facing messages and log texts in both catches stay exactly as they are. The invalid-id branch also prints the raw parameter, in brackets so that an empty or whitespace value can still be seen.

Some edge cases need care. A whitespace-only parameter such as " " passes the empty check and fails the parse, so it is now a parameter error rather than a system error. I deliberately do not trim the value, because trimming would quietly start accepting " 17", which the current code rejects. The connection is still taken at the start of the try and closed in `finally`, so an invalid request still acquires and releases one connection. I leave that alone so the connection handling stays as it is for every path. `closeConnection` probably copes with a null connection already, since a failing `getConnection` leaves `con` null today. If the id parses but exceeds the range of long, `parseLong` throws, and that is reported as a parameter error too, which is accurate.

Several comments become false and have to be reworded. The header says that any failure shows a data-error or system-error message. The comment above the user lookup says "all three branches". The comment above the parse describes the old 0-or-throw behaviour. The header should now mention the parameter-error message for a malformed id.

A test should cover six requests. With no parameter, with `""`, and with `abc`, it checks that `messageID` is "删除附属参数错", that `returnPage` is `../arus/arusn01`, and that neither `create` nor `delete` runs. With `0` and `-5`, it checks the same parameter-error result. With `17`, it checks the unchanged success message and that both database calls receive 17. A seventh case forces an SQLException from `create` with id 17. There the message must still be "删除附属数据错", and the console line must contain 17.

The change stays inside this servlet's own job of validating its single input and reporting outcomes. It renames nothing and leaves the operation right and the forwarding untouched. It does not change any text a valid request sees.

@@ -1,7 +1,8 @@
 /*
  * Deletes one dependency record named by the userdependencyid parameter. The result is reported on
- * the message page, whose return link leads to the dependency list. Any failure shows a data-error
- * or system-error message, and the connection is closed before forwarding.
+ * the message page, whose return link leads to the dependency list. A missing, non-numeric or
+ * non-positive id shows a parameter-error message without touching the record; any other failure
+ * shows a data-error or system-error message, and the connection is closed before forwarding.
  */
 package com.torbelor.registeruser;
 
@@ -29,34 +30,57 @@
     	 String nextPage = "";
         Connection con = null;
         Trususerdependency trususerdependency = null;
-        // The user is read from the session before the try, and the log calls in all three
+        // The user is read from the session before the try, and the log calls in all
         // branches use its staff id.
         Topmuser myMember = (Topmuser)request.getSession().getAttribute("_currentUser");
+        // The raw parameter and the parsed id live outside the try so that the catch branches
+        // can name the record whose delete failed.
+        String idParam = request.getParameter("userdependencyid");
+        long userdependencyid=0;
 
         try
         {
             con = ConnPoolHandler.getConnection();
-            long userdependencyid=0;
-            // An absent or empty id leaves 0, while non-numeric input throws
-            // NumberFormatException, which is reported as a system error.
-            if (request.getParameter("userdependencyid") != null && !request.getParameter("userdependencyid").equals(""))
+            // An absent, empty, non-numeric or non-positive id is rejected before any database
+            // call and reported as a parameter error instead of a data or system error.
+            boolean validId = false;
+            if (idParam != null && !idParam.equals(""))
             {
-                userdependencyid = Long.parseLong(request.getParameter("userdependencyid"));
+                try
+                {
+                    userdependencyid = Long.parseLong(idParam);
+                    validId = userdependencyid > 0;
+                }
+                catch(NumberFormatException nfe)
+                {
+                    validId = false;
+                }
             }
 
-            trususerdependency = new Trususerdependency();
-            // create runs with the same id before the static delete. An SQLException from either
-            // call skips the success steps and shows the data-error message.
-            trususerdependency.create(con, userdependencyid);
-            Trususerdependency.delete(con, userdependencyid);
-            request.setAttribute("messageID","删除附属成功");
-            request.setAttribute("returnPage", "../arus/arusn01");
-            nextPage = "/arus/arusmessage.jsp";
-            writeLog("ARUS",(short)1,myMember.getStaffid(),"删除附属成功");
+            if (!validId)
+            {
+                System.out.println("ARUSN04: invalid userdependencyid parameter [" + idParam + "]");
+                request.setAttribute("messageID","删除附属参数错");
+                request.setAttribute("returnPage", "../arus/arusn01");
+                nextPage = "/arus/arusmessage.jsp";
+                writeLog("ARUS",(short)1,myMember.getStaffid(),"删除附属参数错");
+            }
+            else
+            {
+                trususerdependency = new Trususerdependency();
+                // create runs with the same id before the static delete. An SQLException from
+                // either call skips the success steps and shows the data-error message.
+                trususerdependency.create(con, userdependencyid);
+                Trususerdependency.delete(con, userdependencyid);
+                request.setAttribute("messageID","删除附属成功");
+                request.setAttribute("returnPage", "../arus/arusn01");
+                nextPage = "/arus/arusmessage.jsp";
+                writeLog("ARUS",(short)1,myMember.getStaffid(),"删除附属成功");
+            }
         }
         catch(SQLException e)
         {
-            System.out.println(e);
+            System.out.println("ARUSN04: delete of userdependencyid " + userdependencyid + " failed: " + e);
             request.setAttribute("messageID","删除附属数据错");
             request.setAttribute("returnPage", "../arus/arusn01");
             nextPage = "/arus/arusmessage.jsp";
@@ -64,7 +88,7 @@
         }
         catch(Exception e)
         {
-            System.out.println(e);
+            System.out.println("ARUSN04: system error deleting userdependencyid " + userdependencyid + ": " + e);
             request.setAttribute("messageID","删除附属系统错");
             request.setAttribute("returnPage", "../arus/arusn01");
             nextPage = "/arus/arusmessage.jsp";
